The sign-in tests only try one bad input: a missing password. Nothing checks that a missing user name, a missing server, or an entirely blank form is refused too. Nothing checks what a refused sign-in leaves behind: whether SIP calls stay blocked, and whether a later correct sign-in still registers cleanly without stray engine requests. The refusal checks should cover every empty field. A failed attempt should be shown to leave no partial session. The request list should be pinned so that duplicate or leftover commands cannot slip through.

Today the only negative sign-in case is signInRefusesAnEmptyField. It calls signIn("alice", "", "sip.example.org") and asserts four things. A toast was shown. The screen started no activity. GLOBAL.mStatus.getSip() is still 0. The default preferences hold no "username". The test name talks about "an empty field", but only the password is ever left empty. A sign-in screen that checked only the password would pass the whole class. The user name and server fields are untested on the refusal side.

The signIn helper already takes all three fields as plain strings. Covering the other cases needs only more calls with a different argument left empty. No new fixture is required. I want one case per field and one with everything blank. The all-blank case matters because a validator that stops at the first empty field and one that checks them all should both refuse it.

Copying the four assertions into each new test would be noisy, and they would drift apart. I will move them into a static helper beside nextScreen, click and prefs, which are three of the file's existing helpers. It takes the SignInSip screen and asserts that the sign-in was refused. The existing test then calls it, so it keeps all its checks. The helper is also where I can sharpen what "refused" means.

The helper gains two checks. First, "password" must not be stored, as well as "username". The existing comment already says "nothing is saved", and the password is the field most likely to be written early. Second, Receiver.mSipdroidEngine must still be null. The reset method sets it to null on purpose, and its comment says this is how the tests "see whether a step created one". A refused sign-in should probably not bring up an engine. If it did, the later success path would likely reuse or replace it and hide a stray request.

I leave "on" and "server" out of the refused checks. I do not know whether the sign-in screen seeds defaults for them. Asserting their absence could fail for reasons unrelated to refusal. "username" and "password" are the fields the user types, and the existing comment speaks to them directly.

The second gap is what a refused sign-in does to calling. sipCallNeedsSignInThenReachesEngineWithInternationalPrefix shows that before any sign-in, sipCallOnFirstRow produces the toast "Not Connected ", trailing space included, and leaves the engine null. Nothing shows the same holds after a failed attempt. A screen could set some session flag before validating and then bail out. I will add a test that signs in with an empty password and then places the SIP call from the first row. It expects that same toast and a null engine.

The toast order needs care. The refusal itself shows a toast, and ShadowToast.getTextOfLatestToast returns the most recent one. The call's toast comes after the refusal, so the assertion reads the call's message and not the refusal's. I will also check that the status is still 0 after the call, so the blocked call cannot quietly change the status.

The third gap is recovery. A user who mistypes and then corrects the form should end up where a first-time success would. I will add a test that first runs a refused sign-in through the new helper, then signs in correctly. It expects TabMain as the next screen, status 3 and the saved password "secret". It also expects exactly one request in the engine's list, "register alice@sip.example.org". Then it places the first-row call and expects "call 00441234567" as the second and last request.

The size checks are what make the recovery test useful. Checking only requests.get(0) would still pass if a refused attempt had somehow queued its own register. It would also pass if the success path registered twice, because index 0 would still read correctly. The file header says the list records each command in order, so pinning its length is a fair thing to assert.

For the same reason I will sharpen the existing happy-path test. After the register check it will assert that the list holds one entry. After the call check it will assert that the list holds two. This adds to that test and weakens none of its checks. It also means a duplicate register on the normal path would be caught there too, not only in the recovery test.

Here is how the inputs play out. Take signIn("", "secret", "sip.example.org"). Today no test runs this, so a screen that accepted an empty user name would raise no failure. It would likely register something like "@sip.example.org". After this work, the user-name test fails in that situation. It fails because a screen started, because the status became 3, or because the engine became non-null. Now take a refused attempt followed by signIn("alice", "secret", "sip.example.org"). The expected list is ["register alice@sip.example.org"]. After the call it is ["register alice@sip.example.org", "call 00441234567"]. Any extra entry from the failed attempt changes the size and fails the test.

I also considered a whitespace-only field, such as a server of a single space. I do not know whether the screen trims input, so any expectation there would be a guess about intended behaviour. I leave it out. I likewise leave Exit without a prior sign-in alone. What Exit should do with a null engine is not something these tests currently establish.

The header comment describes what the class covers. I will extend it to say that sign-in is tried with each field empty, and that a refusal must leave calls blocked and must not stop a later sign-in from registering once. That way the comment matches the new cases.

Every new test relies on the existing reset method, which clears status, receiver, selection and engine. Robolectric gives each test fresh preferences and toasts, so the new cases do not depend on one another or on test order. No new imports are needed. ShadowToast, shadowOf, the assertions, SignInSip, Receiver and TabMain are all already imported.

@@ -3,7 +3,9 @@
  * from the call log and shutdown from the Exit menu. The engine's requests list records each
  * command in order: register, call, and halt. The tests read the calls sent to the engine from
  * that list. Status, receiver, selected provider and engine are all static, so they are cleared
- * before each test.
+ * before each test. Sign-in is also tried with each field left empty: a refused sign-in must
+ * save nothing, create no engine, leave SIP calls blocked, and must not stop a later sign-in from
+ * sending exactly one register request.
  */
 package com.mitazo.voipapp;
 
@@ -72,6 +74,17 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	static void assertSignInRefused(SignInSip screen) {
+		// A refused sign-in shows a toast, starts no screen, leaves the status at 0, saves neither
+		// the user name nor the password, and creates no engine.
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, GLOBAL.mStatus.getSip());
+		assertFalse(prefs().contains("username"));
+		assertFalse(prefs().contains("password"));
+		assertNull(Receiver.mSipdroidEngine);
 	}
 
 	@Test
@@ -152,11 +165,36 @@
 	public void signInRefusesAnEmptyField() {
 		// The empty password stops sign-in: a toast appears, no screen starts, the status stays 0,
 		// and nothing is saved.
-		SignInSip screen = signIn("alice", "", "sip.example.org");
-		assertNotNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSignInRefused(signIn("alice", "", "sip.example.org"));
+	}
+
+	@Test
+	public void signInRefusesAnEmptyUserName() {
+		// Without a user name there is nothing to register, so sign-in must stop here too.
+		assertSignInRefused(signIn("", "secret", "sip.example.org"));
+	}
+
+	@Test
+	public void signInRefusesAnEmptyServer() {
+		// Without a server there is no address to register at, so sign-in must stop here too.
+		assertSignInRefused(signIn("alice", "secret", ""));
+	}
+
+	@Test
+	public void signInRefusesAllFieldsEmpty() {
+		// A blank form is refused whichever field is checked first.
+		assertSignInRefused(signIn("", "", ""));
+	}
+
+	@Test
+	public void refusedSignInLeavesSipCallsBlocked() {
+		assertSignInRefused(signIn("alice", "", "sip.example.org"));
+		sipCallOnFirstRow();
+		// The call's toast comes after the refusal's, so it is the latest one. The failed attempt
+		// left no session behind: the call is still blocked and no engine exists.
+		assertEquals("Not Connected ", ShadowToast.getTextOfLatestToast());
+		assertNull(Receiver.mSipdroidEngine);
 		assertEquals(0, GLOBAL.mStatus.getSip());
-		assertFalse(prefs().contains("username"));
 	}
 
 	@Test
@@ -175,16 +213,36 @@
 		assertTrue(prefs().getBoolean("on", false));
 		// The first request registers user@server from the saved fields.
 		assertEquals("register alice@sip.example.org", Receiver.mSipdroidEngine.requests.get(0));
+		// Sign-in registers once and sends nothing else.
+		assertEquals(1, Receiver.mSipdroidEngine.requests.size());
 
 		sipCallOnFirstRow();
 		// The leading "+" became "00", as PhoneNumberHelper.fixInternationalDialingPrefix maps it:
 		// +441234567 becomes 00441234567.
 		assertEquals("call 00441234567", Receiver.mSipdroidEngine.requests.get(1));
+		assertEquals(2, Receiver.mSipdroidEngine.requests.size());
 
 		SettingsActivity account = Robolectric.setupActivity(SettingsActivity.class);
 		// The account page shows the user name and server saved at sign-in.
 		assertEquals("alice", account.findPreference("username").getSummary());
 		assertEquals("sip.example.org", account.findPreference("server").getSummary());
+	}
+
+	@Test
+	public void signInAfterARefusalRegistersOnce() {
+		assertSignInRefused(signIn("alice", "", "sip.example.org"));
+
+		SignInSip screen = signIn("alice", "secret", "sip.example.org");
+		assertEquals(TabMain.class.getName(), nextScreen(screen));
+		assertEquals(3, GLOBAL.mStatus.getSip());
+		assertEquals("secret", prefs().getString("password", null));
+		// The refused attempt queued nothing, so the register request is the only one.
+		assertEquals(1, Receiver.mSipdroidEngine.requests.size());
+		assertEquals("register alice@sip.example.org", Receiver.mSipdroidEngine.requests.get(0));
+
+		sipCallOnFirstRow();
+		assertEquals(2, Receiver.mSipdroidEngine.requests.size());
+		assertEquals("call 00441234567", Receiver.mSipdroidEngine.requests.get(1));
 	}
 
 	@Test
